In save mode, confirming a slot that already holds a record overwrites it at once, with no warning. One touch or key press on the wrong slot destroys a saved game and cannot be undone. The screen already knows which slots hold records, since it shows their summaries, so it should ask first. When a slot with a record is chosen for saving, the screen should ask whether to overwrite it. A second confirm saves. The return key or button, or a tap on the other slot, should cancel and stay on the screen. Empty slots and load mode should work as they do now.

In save mode, every confirm key (16, 4096 or 32768) goes straight into the save path of keyPressed. That path sets b_save for the selected slot, clears keywish and starts a thread that calls role.save(selectRmsID). Nothing checks saveWish first, even though saveWish is exactly the per-slot record of whether storage already holds data. The same is true for touch: pointerReleased sets selectRmsID to the touched slot and reuses keyPressed(32768), so one tap on a filled slot overwrites it. Nothing stands between the player and the loss of an existing save.

The fix has to live in this screen. It owns the selection, the input gate and the painting of each slot. I want a small confirmation state. When a confirm arrives in save mode and saveWish[selectRmsID - 1] is true, the screen does not save. It records that it is waiting for an answer and paints the question over that slot. An empty slot still saves at once, so the common first save costs no extra press.

I hold that state in one new boolean field next to writeDataWish. The question always concerns the selected slot, and selectRmsID is already the single source for that, so I keep no separate slot id. That is only safe if the selection cannot move while the question is open. Keyboard selection uses keys 2, 65536, 128 and 131072, and it must be frozen during the question. Otherwise the player could open the question on slot 1, press 128 and confirm a save into slot 2 that nobody asked about.

This is why keyPressed gains an early dispatch. When keywish is true and a question is pending, every key goes to a small answering method instead of the normal switch. There, 16, 4096 and 32768 close the question and start the save. 8192 only closes the question, and every other key is ignored. In the normal switch, 8192 sets GameConfig.showKeyBoard and GameConfig.showCoverMenu, folds the module and drops role. During a question, return must mean "no", not "leave the screen". Routing it through the answering method keeps the leave behaviour for the normal state and gives it a cancel meaning only while the question is open.

The thread code moves out of the switch into its own private method. The first-time save and the confirmed overwrite then start exactly the same work. That method keeps the body as it stands. It marks b_save[selectRmsID - 1], clears keywish and starts the thread. On success, the thread calls role.setname, role.save and role.loadRmsTemp, which is followed by expand if it returns true. It then clears b_save, sets saveWish and restores keywish. On an exception it restores only b_save and keywish. The existing comments about blocking a second save and about saveWish keeping its old value on failure move with it, and they stay true. I considered capturing the slot id in a final local. The thread reads selectRmsID while keywish is false, and in that state neither keys nor pointer events can change it, so I leave that as it is.

Touch needs its own care, because pointerReleased does not just forward to keyPressed. It first writes selectRmsID = i + 1. If it kept doing that during a question, a tap on the other slot would move the selection and then call keyPressed(32768). That would confirm an overwrite of the wrong slot, which is worse than today. So in the release loop, when a question is pending and the tapped slot is not the selected one, the tap only closes the question. A tap on the selected slot goes through the usual selectRmsID = i + 1 and keyPressed(32768), which the early dispatch turns into "yes". The return button needs no change. It already calls keyPressed(8192), and that now cancels during a question. The loop still resets every button with onKey(false), so a drag off a button still cancels the press.

Consider slot 1 filled and slot 2 empty, so saveWish is {true, false}, in save mode with selectRmsID at 1. Today a press of 32768 sets b_save[0] to true and keywish to false and starts writing over slot 1 at once. With the change, the first 32768 leaves b_save and keywish alone and opens the question. paint then draws the question over slot 1 instead of its summary. A second 32768 starts the same save as before. A press of 8192 instead closes the question, and slot 1's summary comes back. GameManage.foldModule is not called and role is not cleared.

With the same state, after pressing 128 to select slot 2, one press of 32768 saves into slot 2 immediately, exactly as now, because saveWish[1] is false. After that save succeeds, saveWish[1] becomes true, so a later save into slot 2 will ask as well.

Painting changes in the per-slot loop. The loop still skips a slot whose b_save is set. For the selected slot with a question pending, it now draws two centred lines at the slot's middle: the question one font height above the middle, and the hint that confirm overwrites and return cancels at the middle. This uses the same g.drawString calls, getMiddleX, getMiddleY and colour as the empty-slot notice. A pending question and b_save are never true together, because the save starts only after the question is closed. So there is no overlap with the saving label that paint draws later for the selected slot.

Load mode never sets the new flag. The question is opened only inside the writeDataWish branch, so loading, the Record.getRmsState check and the switch to a Map module are untouched. The constructor is untouched too. The flag starts false, so a freshly built screen behaves exactly as now until a filled slot is confirmed in save mode.

Callers only construct the screen. Cover builds it in load mode and MenuSystem in save mode, and neither reads anything new, so both are unaffected. The existing unit test builds a save-mode screen from new Role(0), presses 32768 and then inspects keywish through reflection. If storage for slot 1 is empty in that test, which is probably the case for a fresh run, the save still starts immediately and keywish drops as before. This still has to be checked. If slot 1 held a record there, keywish would now stay true until a second confirm, which is the intended behaviour.

New tests should cover the cases that matter. With saveWish[0] true in save mode, one keyPressed(32768) must leave keywish true and b_save[0] false. A second press must clear keywish, since the save thread starts. With a question pending, keyPressed(8192) must close it without folding the module, and role must stay non-null. A press of 128 during the question must leave selectRmsID at 1. A pointer release on the other slot during the question must close it without changing selectRmsID. An empty slot must still save on the first confirm.

The header comment at the top of the class describes keyPressed as either saving on a background thread or loading. It becomes incomplete once an overwrite can wait for an answer, so I extend it by a sentence to say that saving over an existing record asks first.

@@ -4,7 +4,9 @@
  * which slots hold data. paint shows each slot's summary, an empty-slot notice or a saving label.
  * Pointer presses and releases are scaled to logical coordinates and turned into keyPressed codes,
  * so touch and keys share one path. keyPressed either saves the role on a background thread, with
- * input blocked by keywish until it ends, or loads a slot and switches to a Map module.
+ * input blocked by keywish until it ends, or loads a slot and switches to a Map module. Saving over
+ * a slot that already holds a record first asks for a second confirm; return or a tap on the other
+ * slot cancels that question.
  */
 package cover;
 
@@ -67,6 +69,11 @@
 	 * True for save mode, false for load mode; the confirm keys branch on it.
 	 */
 	private boolean writeDataWish;
+	/**
+	 * True while save mode waits for the player to confirm overwriting the record in the selected
+	 * slot; input then only confirms or cancels, and the selection cannot move.
+	 */
+	private boolean confirmWish;
 
 	public IntoRms(Role role, boolean isSave) {
 		this.role = role;
@@ -148,7 +155,15 @@
 		for (int i = 0; i < saveWish.length; i++) {
 			// A slot that is saving skips both its summary and the empty notice.
 			if (!b_save[i]) {
-				if (saveWish[i]) {
+				if (confirmWish && i == selectRmsID - 1) {
+					// The slot awaiting an overwrite decision shows the question instead of its
+					// summary.
+					g.drawString("覆盖已有记录？", saveFrame[i].getMiddleX(),
+							saveFrame[i].getMiddleY() - GameCanvas.fontHeight,
+							Graphics.HCENTER | Graphics.TOP);
+					g.drawString("确定覆盖  返回取消", saveFrame[i].getMiddleX(),
+							saveFrame[i].getMiddleY(), Graphics.HCENTER | Graphics.TOP);
+				} else if (saveWish[i]) {
 					dataModule[i].paint(g);
 				} else {
 					g.drawString("无保存记录！", saveFrame[i].getMiddleX(),
@@ -203,14 +218,19 @@
 		int x = (int) (_x / GameView.coefficientCol), y = (int) (_y / GameView.coefficientRow);
 		if (keywish) {
 			// A slot fires only when the release lands on it and the button reports it was
-			// pressed. Every button is then reset, so a drag off a button cancels it.
+			// pressed. Every button is then reset, so a drag off a button cancels it. While an
+			// overwrite question is open, a tap on the other slot or on return only cancels it.
 			for (int i = 0; i < saveFrame.length; i++) {
 				if (saveFrame[i].collideWish(x, y)) {
 					if (saveFrame[i].keyWish()) {
-						selectRmsID = i + 1;
-						// Reuses the confirm path of keyPressed with the slot under the pointer
-						// selected.
-						keyPressed(32768);
+						if (confirmWish && selectRmsID != i + 1) {
+							confirmWish = false;
+						} else {
+							selectRmsID = i + 1;
+							// Reuses the confirm path of keyPressed with the slot under the
+							// pointer selected.
+							keyPressed(32768);
+						}
 					}
 				}
 				saveFrame[i].onKey(false);
@@ -226,6 +246,11 @@
 
 	public void keyPressed(int k) {
 		if (keywish) {
+			if (confirmWish) {
+				// A pending overwrite question takes every key until it is answered.
+				keyConfirm(k);
+				return;
+			}
 			switch (k) {
 			case 8192:
 				// Return: sets both config flags, folds this module and drops the role reference.
@@ -246,31 +271,13 @@
 			case 4096:
 			case 32768:
 				if (writeDataWish) {
-					// The slot is marked and input is blocked before the thread starts, so a
-					// second confirm cannot start another save.
-					b_save[selectRmsID - 1] = true;
-					keywish = false;
-					// On success, the slot summary is reloaded and the slot is marked as holding a
-					// record. On an exception, only the saving flag and input are restored, and
-					// saveWish keeps its old value.
-					new Thread() {
-						public void run() {
-							try {
-								role.setname(role.getName());
-								role.save(selectRmsID);
-								if (role.loadRmsTemp(selectRmsID)) {
-									expand(selectRmsID, role);
-								}
-								b_save[selectRmsID - 1] = false;
-								saveWish[selectRmsID - 1] = true;
-								keywish = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-								b_save[selectRmsID - 1] = false;
-								keywish = true;
-							}
-						}
-					}.start();
+					// A slot that already holds a record asks before it is overwritten; an empty
+					// slot is saved straight away.
+					if (saveWish[selectRmsID - 1]) {
+						confirmWish = true;
+					} else {
+						startSave();
+					}
 				} else {
 					try {
 						// Loading happens only when storage reports a record for the slot;
@@ -291,6 +298,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Answers a pending overwrite question: a confirm key saves over the selected slot, the return
+	 * key only closes the question, and every other key is ignored so the selection cannot move.
+	 */
+	private void keyConfirm(int k) {
+		switch (k) {
+		case 16:
+		case 4096:
+		case 32768:
+			confirmWish = false;
+			startSave();
+			break;
+		case 8192:
+			confirmWish = false;
+			break;
+		}
+	}
+
+	private void startSave() {
+		// The slot is marked and input is blocked before the thread starts, so a second confirm
+		// cannot start another save.
+		b_save[selectRmsID - 1] = true;
+		keywish = false;
+		// On success, the slot summary is reloaded and the slot is marked as holding a record. On
+		// an exception, only the saving flag and input are restored, and saveWish keeps its old
+		// value.
+		new Thread() {
+			public void run() {
+				try {
+					role.setname(role.getName());
+					role.save(selectRmsID);
+					if (role.loadRmsTemp(selectRmsID)) {
+						expand(selectRmsID, role);
+					}
+					b_save[selectRmsID - 1] = false;
+					saveWish[selectRmsID - 1] = true;
+					keywish = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					b_save[selectRmsID - 1] = false;
+					keywish = true;
+				}
+			}
+		}.start();
 	}
 
 	/**
